When a job test goes wrong, the shared test base mostly reports it badly. A missing or wrong view in a text lookup gives a bare NullPointerException or ClassCastException. A condition that throws while being waited on loses the name of the wait. A login that never gets an answer looks the same as one whose user was never stored. If the stub server cannot start, the clean-up step fails with a NullPointerException that hides the real cause. Every one of these failures should say what went wrong, which view or wait was involved, and why.

This base class does four things for every job test. It starts a backend stand-in and resets the default EventBus before each test. It stops the server afterwards. It waits on the main looper for asynchronous answers, and it reads texts out of views. Each of these can fail, and today most of the failures come out as bare runtime exceptions that point at a line of this class instead of at the reason.

The worst one is the text lookup. `text(View root, int id)` casts `root.findViewById(id)` to `TextView` and reads it in one expression. If the layout has no such view, the result is a NullPointerException with no message. If the id belongs to a different widget, it is a ClassCastException that names classes but not the id. If the root itself is null, which probably happens when a fragment's `getView()` is read too early, the NullPointerException comes one step earlier. Callers use this inside wait conditions, for example checking `tv_count` under a fragment view or asserting "At School" in `head_titleunit`. A failure there tells the reader nothing about which view was missing. I want three distinct AssertionErrors, for no root, no view, and not a TextView, and each should name the id by its resource entry name. Resolving that name goes through the application's resources, via the same `RuntimeEnvironment.getApplication()` the file already uses, so it works even when the root is null. If the lookup throws a not-found exception, the id falls back to hex.

The second weakness is in `waitFor`. It calls `condition.call()` directly in the loop test. If the condition throws, the exception escapes without the `what` label, and that label is the one thing that says which wait was running. If the condition returns null, unboxing throws another unlabelled NullPointerException. I want a small private helper that asks the condition once. It wraps any Exception in one whose message names the wait, keeps the original as the cause, and asserts that the answer is not null. AssertionErrors thrown inside a condition are Errors, not Exceptions, so they still pass through unwrapped. I also want the timeout message to carry the elapsed milliseconds. I read the clock once per round so the message and the comparison agree.

I considered retrying on exceptions inside conditions, since a view that is not there yet might appear later. But that changes what existing tests accept, and the task here is only to report better. A condition that throws today fails at once, and it still fails at once afterwards, only with a clearer message. No caller gets through where it failed before, and none fails where it passed.

For example, take `text(v, R.id.head_titleunit)` on a view that lacks that id. Today it throws a NullPointerException from `text`. Afterwards it throws an AssertionError reading "no view head_titleunit under" followed by the root's own description. Now take a wait labelled "the reloaded list" whose condition throws an IndexOutOfBoundsException. Today that exception surfaces on its own. Afterwards the message starts with "checking the condition for the reloaded list failed:", and the original exception is attached as the cause.

`login()` has a subtler gap. It waits until `getLoginUser()` is non-null, so a login whose HTTP answer never arrives and a login that arrived but whose `setUser` stored nothing both end as "timed out waiting for login". I want to record in the handler that `onSuccess` ran and wait for that first, labelled as the answer to the login of the seed mobile. Then I wait for the stored user under a separate label that points at `setUser`. The answer is delivered on the main looper, which is the test thread under Robolectric, so a one-element boolean array is enough for the flag. In the normal case the second wait ends at once, so the login still succeeds as before. I cannot hook a failure callback on `OperationResponseHandler`, because its failure method is not something this file already calls. So the answer-level wait is as far as the distinction goes.

Setup and teardown need the same care. If `BackendStub.start` throws, for instance because the default port is still held, the `@After` method dereferences a null `server`. JUnit then shows that second NullPointerException next to the real cause. I want the start wrapped in an IllegalStateException that names the port and suggests a leftover server, and I want `stopServer` to skip stopping a server that never started. This is not a general null guard. It exists so the setup failure stays the one that gets reported. The reflective EventBus reset can also throw NoSuchFieldException if the library's internals change. I want to wrap that with a message that names `defaultInstance` and says what the reset is for. IllegalAccessException stays declared through `throws Exception`.

Nothing else changes for callers. `waitFor`, `idleFor`, both `text` overloads and `login` keep their signatures and their results on success. The 15-second limit and the looper idling stay the same. The only new import is `assertNotNull`, next to the existing `assertTrue`.

A test of the base itself could pin this down. Calling `text` with an id absent from a small inflated layout should raise an AssertionError mentioning that id's entry name. A condition returning null should fail with the "answered null" message. A condition throwing a RuntimeException should raise an Exception whose cause is that RuntimeException.

@@ -1,5 +1,6 @@
 package com.priverix.lovelearn.tea;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,27 +37,54 @@
 
     @Before
     public void startServer() throws Exception {
-        server = BackendStub.start(BackendStub.DEFAULT_PORT);
+        try {
+            server = BackendStub.start(BackendStub.DEFAULT_PORT);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the backend stub at port "
+                    + BackendStub.DEFAULT_PORT + " (is a server of an earlier test still running?)", e);
+        }
         // a fresh default bus: screens of earlier tests stay registered on the old one
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        try {
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    "EventBus has no static field defaultInstance to reset between tests", e);
+        }
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // a server that failed to start leaves nothing to stop; its own failure is the one to report
+        if (server != null) {
+            server.stop();
+        }
     }
 
-    /** Runs the main looper until the condition holds; fails after 15 s. */
+    /** Runs the main looper until the condition holds; fails after 15 s, naming what it waited for. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        while (!check(what, condition)) {
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Asks the condition once; an exception or a null answer is reported with what was waited for. */
+    private static boolean check(String what, Callable<Boolean> condition) throws Exception {
+        Boolean met;
+        try {
+            met = condition.call();
+        } catch (Exception e) {
+            throw new Exception("checking the condition for " + what + " failed: " + e, e);
+        }
+        assertNotNull("the condition for " + what + " answered null", met);
+        return met;
     }
 
     /** Lets the main looper's clock run on, e.g. past a splash delay or a countdown. */
@@ -69,19 +97,46 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        if (root == null) {
+            throw new AssertionError("no root view to look up " + idName(id) + " in");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id, or its hex value when the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Logs the seed teacher in with the app's own TeacherLogin call and setUser, as LoginActivity does. */
     protected static void login() throws Exception {
         final AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        final boolean[] answered = {false};
         app.TeacherLogin(MOBILE, PASSWORD, new OperationResponseHandler(app, false) {
             @Override
             public void onSuccess(int code, String data) {
+                answered[0] = true;
                 app.setUser(data);
             }
         });
-        waitFor("login", new Callable<Boolean>() {
+        waitFor("a successful answer to the login of " + MOBILE, new Callable<Boolean>() {
+            public Boolean call() {
+                return answered[0];
+            }
+        });
+        waitFor("setUser to store the login user after a successful login", new Callable<Boolean>() {
             public Boolean call() {
                 return app.getLoginUser() != null;
             }
